A creative bookcase shows its fixed set of books only in the inventory. Once held in first person, held by another player or dropped in the world, it looks like an ordinary bookcase with the regular item books, so a player can no longer tell which one they are holding. Whoever creates the renderer should be able to choose whether the creative book set appears in every view. By default the behaviour stays as it is today, so existing setups see no change.

Today `renderItem` works out whether the stack belongs to `BlockItemBookcaseCreative` and stores that in `isCreativeBookcase`. Only the `INVENTORY` case passes that value on to `renderBookcase`. The `EQUIPPED_FIRST_PERSON`, `ENTITY` and `EQUIPPED` cases all pass a literal `false`. In `renderBookcase`, a true `isCreative` draws nine individual books through `booksModel.renderBook`, and a false one calls `booksModel.renderBooksItem(scale)` with `scale` at 0.03125F. A comment above the inventory call says held and dropped creative bookcases show the regular books, so this is deliberate. It is still a real gap, because the creative bookcase loses its look as soon as it leaves the inventory slot.

The view split may have been chosen on purpose, so I don't want to flip it for everyone. The behaviour should be an option, and the current split should stay the default. The renderer is built with no arguments, at least by the client proxy, which does `new ItemBookcaseRenderer()`, and by a test. The cleanest place for the option is the constructor. I keep the no-argument constructor and have it delegate to a new `ItemBookcaseRenderer(boolean creativeBooksInAllViews)` with `false`. Every existing construction then compiles unchanged and renders exactly as before. The flag is stored in a final instance field. It does not share the static pattern of `useTextureSheet`, whose comment already points out the drawback that every instance ends up with the value read last.

I could also read the choice from `Config`, as `usesTextureSheet` does. But I can only call what exists, and there is probably no such config field. Adding one would belong to another file and could touch saved settings. A constructor argument keeps the change inside this class and leaves the config format alone. A per-stack NBT tag would be wrong for a similar reason: it would add to the stack's stored data just to pick a rendering style.

In `renderItem` I compute one local once, `this.isCreativeBookcase && this.creativeBooksInAllViews`. I pass it in the three non-inventory cases where `false` stands today. `INVENTORY` keeps passing `this.isCreativeBookcase` as it does now. The comment there currently claims that only the inventory view passes the creative flag, and that becomes false. I reword it to describe the new rule: the inventory always passes the flag, and the other views pass it only when the renderer was built for all views.

While I am touching the creative branch of `renderBookcase`, I move the nine hard-coded `renderBook` calls into a static final array. I loop over that array in the same order: 1, 12, 4, 5, 6, 10, 11, 15, 16. This is not an unrelated clean-up. The creative set is now drawn on four paths instead of one, so it helps to name it once as the set of creative books. Keeping the order matters in case the books model binds or transforms state between calls. It probably doesn't, but keeping the order costs nothing.

I also add a small public getter, `showsCreativeBooksInAllViews`, next to `usesTextureSheet`. A test can then check how a renderer was built without driving OpenGL.

Here are two examples. Take a creative bookcase stack held in first person with a renderer from `new ItemBookcaseRenderer()`. Today `renderBookcase(0.6F, 0.8F, 0.8F, meta, false, texLoc, false)` runs and calls `renderBooksItem(0.03125F)`. After the change the local is `true && false`, which is `false`, so exactly the same call happens. With `new ItemBookcaseRenderer(true)`, the same stack gives `true && true`, and `renderBookcase` draws `renderBook(1)`, `renderBook(12)` and so on through `renderBook(16)`. The dropped `ENTITY` case behaves the same way, with its own offsets 0.3F, -0.02F, 0.0F and the 90 degree turn about Y untouched.

There are some edge cases. A normal bookcase stack with the option on still gets `isCreativeBookcase` false, so the local is false and every view shows the regular books. The inventory view of a creative bookcase shows the creative set whatever the option says, just as now. The `default` branch still renders nothing. Texture choice, the "none" marker for a missing `renderTexture` tag, the OBJ rotations and the matrix push and pop all stay unchanged. The option only decides which books are drawn on top.

`isCreativeBookcase` is still a mutable instance field that is reset at the start of each `renderItem` call. I leave it alone. The new local reads it right after it is set within the same call, so the field and the local cannot disagree.

A test should check that the no-argument constructor reports `showsCreativeBooksInAllViews()` as false, and that the boolean constructor reports whatever it was given. If the test harness can intercept the books model, it should also check that a creative stack rendered as `EQUIPPED` gets the nine-book set only when the option is on, and that `INVENTORY` gets it both ways.

@@ -36,12 +36,29 @@
 	 */
 	private static boolean useTextureSheet;
 	private boolean isCreativeBookcase;
+	/**
+	 * When true, a creative bookcase shows its fixed set of books in every view, not only in the
+	 * inventory.
+	 */
+	private final boolean creativeBooksInAllViews;
+	/** The books, by index in the books model and in drawing order, of the creative bookcase. */
+	private static final int[] CREATIVE_BOOKS = {1, 12, 4, 5, 6, 10, 11, 15, 16};
 	
 	public ItemBookcaseRenderer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param creativeBooksInAllViews whether a creative bookcase shows its fixed set of books when
+	 * held and dropped as well as in the inventory
+	 */
+	public ItemBookcaseRenderer(boolean creativeBooksInAllViews)
 	{
 		this.emptyModel = new ModelBookcaseEmpty();
 		this.booksModel = new ModelBookcaseBooks();
 		this.objModel = new OBJBookcase();
+		this.creativeBooksInAllViews = creativeBooksInAllViews;
 		
 		useTextureSheet = this.usesTextureSheet();
 	}
@@ -80,28 +97,30 @@
 		{
 			this.isCreativeBookcase = true;
 		}
+		boolean creativeOutsideInventory = this.isCreativeBookcase && this.creativeBooksInAllViews;
 		
 		switch(type)
 		{
 			case EQUIPPED_FIRST_PERSON:
 			{
-				this.renderBookcase(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, false);
+				this.renderBookcase(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, creativeOutsideInventory);
 				break;
 			}
 			case ENTITY:
 			{
-				this.renderBookcase(0.3F, -0.02F, 0.0F, metaTest, true, textureLoc, false);
+				this.renderBookcase(0.3F, -0.02F, 0.0F, metaTest, true, textureLoc, creativeOutsideInventory);
 				break;
 			}
 			case EQUIPPED:
 			{
-				this.renderBookcase(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, false);
+				this.renderBookcase(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, creativeOutsideInventory);
 				break;
 			}
 			case INVENTORY:
 			{
-				// Only the inventory view passes the creative flag, so held and dropped creative
-				// bookcases show the regular books.
+				// The inventory view always passes the creative flag. The other views pass it only
+				// when this renderer was built to show creative books in all views, and otherwise
+				// held and dropped creative bookcases show the regular books.
 				this.renderBookcase(0.8F, 0.65F, 1.0F, metaTest, false, textureLoc, this.isCreativeBookcase);
 				break;
 			}
@@ -151,15 +170,10 @@
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.BOOKCASE_BOOKS_PNG);
 		if(isCreative)
 		{
-			this.booksModel.renderBook(1);
-			this.booksModel.renderBook(12);
-			this.booksModel.renderBook(4);
-			this.booksModel.renderBook(5);
-			this.booksModel.renderBook(6);
-			this.booksModel.renderBook(10);
-			this.booksModel.renderBook(11);
-			this.booksModel.renderBook(15);
-			this.booksModel.renderBook(16);
+			for(int book : CREATIVE_BOOKS)
+			{
+				this.booksModel.renderBook(book);
+			}
 		}
 		else
 		{
@@ -252,4 +266,9 @@
 	{
 		return Config.useTextureSheet;
 	}
+	
+	public boolean showsCreativeBooksInAllViews()
+	{
+		return this.creativeBooksInAllViews;
+	}
 }
